The header back button on the phone-binding screen always opens the user information screen, even when the screen was opened from elsewhere, such as the login dialog. The system back key skips this and simply closes the screen. Callers need a way to ask for a plain close, and both back paths should behave the same way.

Today `back(View)` unconditionally starts `UserInformationActivity` and then calls `finish()`. That suits the case where the screen is opened from the user information page. But the program also opens it from the login dialog confirm listener, with no extras at all. In that case the header back button drops the user onto the user information page instead of returning them to where they came from. The hardware back key does not go through `back(View)`. It probably falls through to the default `onBackPressed`, which only finishes. So the two back paths already disagree with each other.

I want the caller to choose the behaviour through an optional boolean intent extra, and I want both back paths to honour it. I define the key as a public constant, "returnToUserInfo", because the login dialog listener lives in another package. The extra defaults to true, so any existing launch that passes no extra still opens the user information page from the header button. The alternative is to guess from `getCallingActivity()` or from whether "cellPhone" was passed. Neither works here: these screens are started with `startActivity`, not for a result, and "cellPhone" is about pre-filling the number, not about navigation.

For the hardware key I override `onBackPressed` and route it through `back(null)`, so there is one rule in one place. `back` does not use its `View` argument, so passing null is safe. `getIntent().getBooleanExtra` returns the default when there are no extras, so no null check is needed. One change is visible to callers: with no extra, the system back key now also opens `UserInformationActivity`, matching the header button. I also update the comment in `back` so it describes the new conditional behaviour.

Examples: with no extra, the header button today opens the user info page and the back key only closes the screen. Afterwards, both open the user info page and then finish. With "returnToUserInfo" set to false, both only finish. A test should check both extra values for both entry points.

@@ -35,6 +35,12 @@
 	Handler timerHandler = new TimerHandler(this);
 	int countdown;
 	boolean counting;
+
+	/**
+	 * Optional boolean extra. When false, leaving this screen only closes it instead of opening
+	 * UserInformationActivity. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_USER_INFO = "returnToUserInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,18 @@
 	
 	@Override
 	public void back(View view) {
-		// Back explicitly opens UserInformationActivity and then finishes, rather than only
-		// closing this screen.
-		startActivity(new Intent(this, UserInformationActivity.class));
+		// By default back opens UserInformationActivity and then finishes, rather than only
+		// closing this screen. Passing EXTRA_RETURN_TO_USER_INFO as false only closes it.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_USER_INFO, true)) {
+			startActivity(new Intent(this, UserInformationActivity.class));
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the header back button.
+		back(null);
 	}
 
 	@Override
